A day's symptom list is fragile when stored data is damaged. If one stored report for that day cannot be read back, or its blob is missing, the whole date search fails and the screen shows its generic error instead of the other reports. Saving has two similar gaps. Duplicate rows for one symptom id fail with a library message that does not say which report is affected. A stored status of "null" is not handled the way the date search already handles it. Damaged rows should be reported clearly and contained, so the rest keeps working.

The date search loads the day's rows and rebuilds each report from its JSON blob in a single loop. A comment states the consequence: one unreadable blob fails the whole search, and VisitSearchByDateFragment.ERROR_FETCHING_SYMPTOM_DATE_VISIT is posted instead. A row whose customBlob is null also lands there, because the mapper will not read a null string. Whatever went wrong, the log line holds only the method name and the exception text and gives no hint of which symptom id is damaged. For the user, one bad row hides every other report from that day.

I want each row to be contained. A row with a missing blob is logged with its symptom id and skipped. A blob that fails to parse is logged with its symptom id and the exception, then skipped. The remaining reports are still posted as a SymptomReportList. The outer catch stays, so a failure of the query itself still posts the same error string. Suppose a day has three rows and the middle blob is truncated text like {"symptomId":. Today that posts the error string. Afterwards it posts a list of the two readable reports, newest first, and logs the middle row's id. If every row is unreadable, the result is an empty list rather than the error string. I accept that, because the search itself worked and the log names each bad row.

The status override gets the same treatment. It calls Status.fromString on the column. If that probably throws for a value it does not know, it should not sink the search either. I wrap it so that an unknown column value is logged and the blob's own status is kept. I considered collecting the failures and posting them alongside the list. But the date screen matches only a SymptomReportList or its error constant, and changing what it receives is out of scope.

In saveSymptomsToDB the lookup uses unique(), which throws when more than one row has the symptom id. In greenDAO that is probably a DaoException with a generic "expected unique result" message. It reaches the subscriber without the id, so there is no way to tell which report is stuck. I catch DaoException around that query and rethrow an IllegalStateException that names the symptom id and keeps the original as its cause. The save still fails in that case. I do not try to merge or delete duplicates, because choosing which row wins is a data decision, not an error-handling one. DaoException needs an import from greenDAO, which the file already uses for QueryBuilder.

The second gap in the save is the stored status text. fillRow writes String.valueOf(null), which is "null", when a report has no status, and the date search already treats that text as absent. The addMode branch checks only for a Java null, so it hands "null" to Status.fromString. Depending on that method, the edit either fails or sets the report's status to null, which the default then turns into WAITING_FOR_APPROVAL and discards the caller's status. Take an edit in addMode where the stored column is "null" and the caller's status is APPROVED. Today the result hinges on fromString("null"). Afterwards the row counts as having no stored status, so APPROVED is kept, exactly as when the column is truly null.

Some comments become false and need mending: the loop comment about failing the whole search, the addMode comment, the fillRow note that only the date search ignores "null", and the date search summary, which should say that unreadable rows are left out.

Callers are unaffected in shape. SymptomPresenter subscribes to the same observables, and the same event types are posted. The visible differences are a partial list where the error string used to appear, a clearer exception message for duplicate rows, and an addMode edit over a "null" column that keeps the caller's status.

A test should cover several cases. A day with one readable row and one row whose blob is garbage must post a list holding just the readable report. A row with a null blob must be skipped in the same way. An all-garbage day must post an empty list. Saving in addMode over a row whose status is "null" must keep the caller's status. Two rows with the same symptom id must make the save fail with a message that contains that id.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -85,11 +86,18 @@
                 SymptomReportDBDao dao = AppApplication.getDatabaseManager().GetSession().getSymptomReportDBDao();
                 // unique() returns null when no row has this symptom id and throws if more than
                 // one row does.
-                SymptomReportDB row = dao.queryBuilder().where(SymptomReportDBDao.Properties.SymptomsId.eq(symptomReport.getSymptomId())).unique();
+                // A duplicate is reported with the symptom id so the stuck report can be found.
+                SymptomReportDB row;
+                try {
+                    row = dao.queryBuilder().where(SymptomReportDBDao.Properties.SymptomsId.eq(symptomReport.getSymptomId())).unique();
+                } catch (DaoException e) {
+                    throw new IllegalStateException("SymptomImpl -> saveSymptomsToDB() more than one stored row for symptom id " + symptomReport.getSymptomId(), e);
+                }
                 // Example: editing a report whose stored row says "APPROVED" keeps APPROVED
                 // whatever status the in-memory report carries; without addMode the caller's
-                // status wins.
-                if (addMode && row != null && row.getStatus() != null) {
+                // status wins. A stored "null" text, written by fillRow for an absent status,
+                // counts as no stored status.
+                if (addMode && row != null && row.getStatus() != null && !"null".equals(row.getStatus())) {
                     symptomReport.setStatus(Status.fromString(row.getStatus()));
                 }
                 // Runs after the addMode step, so the default applies only when neither the caller
@@ -122,7 +130,7 @@
     /**
      * Overwrites every column it sets from the report; symptom name and tests become JSON text.
      * The status becomes its constant name, or the text "null" when the report has none, which the
-     * date search then ignores. Throws when Jackson cannot write a value.
+     * edit save and the date search then ignore. Throws when Jackson cannot write a value.
      */
     static void fillRow(SymptomReportDB row, SymptomReport report) throws Exception {
         ObjectMapper mapper = newMapper();
@@ -203,7 +211,10 @@
         });
     }
 
-    /** Reports created on the day of start (any time of it; the list passes now), posted as a SymptomReportList. */
+    /**
+     * Reports created on the day of start (any time of it; the list passes now), posted as a
+     * SymptomReportList. A row whose stored report cannot be read is logged and left out.
+     */
     @Override
     public Observable<Boolean> getSymptomsByDate(final DateTime start) {
         return makeObservable(new Callable<Boolean>() {
@@ -220,13 +231,28 @@
                     ObjectMapper mapper = newMapper();
                     List<SymptomReport> reports = new ArrayList<>();
                     for (SymptomReportDB row : rows) {
-                        // Each report is rebuilt from its blob; one unreadable blob fails the
-                        // whole search, and the error string is posted instead.
-                        SymptomReport report = mapper.readValue(row.getCustomBlob(), SymptomReport.class);
+                        // Each report is rebuilt from its blob; a missing or unreadable blob is
+                        // logged with its symptom id and skipped, so the other reports still show.
+                        if (row.getCustomBlob() == null) {
+                            Timber.e("SymptomImpl -> getSymptomsByDate() no stored report for symptom id " + row.getSymptomsId());
+                            continue;
+                        }
+                        SymptomReport report;
+                        try {
+                            report = mapper.readValue(row.getCustomBlob(), SymptomReport.class);
+                        } catch (Exception e) {
+                            Timber.e("SymptomImpl -> getSymptomsByDate() unreadable report for symptom id " + row.getSymptomsId() + ": " + e);
+                            continue;
+                        }
                         // The status column overrides the blob's status unless it is missing or
-                        // holds "null", the text fillRow writes for an absent status.
+                        // holds "null", the text fillRow writes for an absent status. A column
+                        // value that cannot be read keeps the blob's status.
                         if (row.getStatus() != null && !"null".equals(row.getStatus())) {
-                            report.setStatus(Status.fromString(row.getStatus()));
+                            try {
+                                report.setStatus(Status.fromString(row.getStatus()));
+                            } catch (Exception e) {
+                                Timber.e("SymptomImpl -> getSymptomsByDate() unknown status " + row.getStatus() + " for symptom id " + row.getSymptomsId() + ": " + e);
+                            }
                         }
                         reports.add(report);
                     }
